The payment-password entry on the change-password screen gives no hint of what tapping it will do. If no payment password is stored, the tap opens the cash-account binding screen. Otherwise it opens the payment-password change screen. The label never changes, so a user without a payment password is misled by it.

The entry should read "设置支付密码" when no payment password is stored and "修改支付密码" when one is. The label must stay correct after the user comes back from binding an account or changing the password, without reopening the screen.

The screen has two text entries wired to one click listener. The payment-password entry, tv_set_payment_password, decides what to open only when it is tapped. It reads getPayPassWord() from UserInfoXML. A null value, the literal string "null" and an empty string all count as no payment password, and in that case it opens BindCashAccountActivity. Any other value opens ModifyPaymentPassWordActivity. That check exists only inside the click branch, and nothing else on the screen uses it. The entry's text is whatever the layout declares. The field comment suggests the layout says "设置支付密码", but that text shows whether or not a password exists.

So the screen does the right thing only after the user acts. A user who already has a payment password sees "set" and gets a change screen. A user who has none cannot tell that the tap leads to account binding. The label should say which of the two actions the tap performs, and it must use exactly the same test that the click uses. If the label and the navigation disagree, the screen is worse than it is now.

That points to moving the three-way check into one private method, hasPayPassWord(). Both the click branch and the label code call it. I keep the condition as it stands: not null, not equal to "null", not equal to "". I only rename the local from balance to payPassWord, because it holds a password and not a balance. The explanatory comment about the three empty forms moves onto the helper. The click branch keeps a shorter comment about the redirect to binding, so neither comment goes stale.

The label has to be refreshed at more than one moment. At creation the value may already be stored. More importantly, the user can go to BindCashAccountActivity or ModifyPaymentPassWordActivity and come back. The stored payment password may have changed in between. Both are started with StartActivityUtil.startActivity, probably without a result, so onActivityResult is no help. The natural hook is onResume. It runs after onCreate on first display, and again every time the screen returns to the foreground. Injection through ViewUtils.inject happens in onCreate, so the field is populated before the first onResume. I override onResume, call super first, then call refreshPaymentPassWordEntry(), which sets one of two texts depending on hasPayPassWord().

I considered setting the text only in initView. That would leave the label stale after binding, which is exactly the case where it matters. I also considered listening for changes inside UserInfoXML. That reaches into another class for a problem that onResume solves locally. Reading the preference on each resume is cheap, since getInstance is already called on every tap of the payment-password entry.

The two texts go into private static final constants next to the view fields: TEXT_SET_PAYMENT_PASSWORD "设置支付密码" and TEXT_MODIFY_PAYMENT_PASSWORD "修改支付密码". These are the phrases the file already uses in its comments for this entry. The screen sets its other visible text, the title, as a literal in code, so literal Chinese strings fit the file's style. Keeping them as named constants means the test can compare against one place. Nothing about the login-password entry, the title, or the back-image handling changes. The back image still sets RESULT_OK with an intent for UserCenterActivity and finishes. UserCenterActivity still opens this screen with an intent to SetPassWordUserCenterActivity and gets the same result as today.

Take a stored value of "null", as some server responses store it. Under the present code the entry shows the layout text, and a tap opens BindCashAccountActivity. Under the new code, hasPayPassWord() returns false because of the "null" comparison. The label reads "设置支付密码", and a tap still opens BindCashAccountActivity. Now take a stored value of "123456". Today the label still shows the layout text and a tap opens ModifyPaymentPassWordActivity. Afterwards the label reads "修改支付密码" on resume, and the tap behaves the same. So navigation is unchanged for every input, and only the label tracks the state.

There are a few edge cases. Whitespace-only values such as " " are not treated as empty, now or after the change. I keep that deliberately, so the label follows the navigation rule exactly and nothing else changes. If the user binds an account and the binding flow stores a payment password, coming back triggers onResume and the label flips to "修改支付密码". If they back out of binding without saving, the label stays "设置支付密码". The method only reads storage and never writes it.

The test helper openPasswords(account) probably drives the activity through its lifecycle with a given account. The cases worth pinning down are these. With getPayPassWord() null, "null" or "", the entry text is "设置支付密码" and a click starts BindCashAccountActivity. With a real value, the text is "修改支付密码" and a click starts ModifyPaymentPassWordActivity. Changing the stored value while the activity is paused and then resuming it updates the label. The existing back-image behaviour should still return RESULT_OK. Whether the test stores the payment password through UserInfoXML or another route still has to be checked against the existing helper, so the new cases set it up the same way.

The file's header comment describes the payment-password entry only as checking the stored password on click. I extend it to say the label reflects that state and is refreshed whenever the screen resumes, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Offers two password entries. The login-password entry always opens ModifyPassWordActivity. The
  * payment-password entry checks the stored payment password and opens either
- * ModifyPaymentPassWordActivity or BindCashAccountActivity. Leaving through the back image sets
- * RESULT_OK before finishing.
+ * ModifyPaymentPassWordActivity or BindCashAccountActivity. The payment-password entry's label
+ * shows which of the two the tap leads to and is refreshed every time the screen resumes. Leaving
+ * through the back image sets RESULT_OK before finishing.
  */
 package com.ralneto.activity.UserCenter;
 
@@ -32,12 +33,24 @@
     @ViewInject(R.id.tv_set_payment_password)
     private TextView tv_set_payment_password;// 设置支付密码
 
+    /** 尚未设置支付密码时入口显示的文字 */
+    private static final String TEXT_SET_PAYMENT_PASSWORD = "设置支付密码";
+    /** 已设置支付密码时入口显示的文字 */
+    private static final String TEXT_MODIFY_PAYMENT_PASSWORD = "修改支付密码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从绑定提现账户或修改支付密码界面返回后，支付密码状态可能已改变
+        refreshPaymentPassWordEntry();
     }
 
     /**
@@ -47,6 +60,27 @@
     private void initView() {
         tv_set_password.setOnClickListener(this);
         tv_set_payment_password.setOnClickListener(this);
+    }
+
+    /**
+     * 是否已设置支付密码
+     * 
+     * Null, the literal text "null" and an empty string all count as no payment password set.
+     */
+    private boolean hasPayPassWord() {
+        String payPassWord = UserInfoXML.getInstance(this).getPayPassWord();
+        return payPassWord != null && !payPassWord.equals("null") && !payPassWord.equals("");
+    }
+
+    /**
+     * 根据是否已设置支付密码更新入口文字
+     */
+    private void refreshPaymentPassWordEntry() {
+        if (hasPayPassWord()) {
+            tv_set_payment_password.setText(TEXT_MODIFY_PAYMENT_PASSWORD);
+        } else {
+            tv_set_payment_password.setText(TEXT_SET_PAYMENT_PASSWORD);
+        }
     }
 
     /**
@@ -73,12 +107,9 @@
             StartActivityUtil.startActivity(this, ModifyPassWordActivity.class);
             break;
         case R.id.tv_set_payment_password: // 修改支付密码
-            UserInfoXML userInfoXML = UserInfoXML.getInstance(this);
-            String balance = userInfoXML.getPayPassWord();
-            // Null, the literal text "null" and an empty string all count as no payment password
-            // set. In that case the user is sent to bind a cash account instead of changing the
-            // payment password.
-            if (balance != null && !balance.equals("null") && !balance.equals("")) {
+            // Without a stored payment password the user is sent to bind a cash account instead
+            // of changing the payment password.
+            if (hasPayPassWord()) {
                 StartActivityUtil.startActivity(this, ModifyPaymentPassWordActivity.class);
             } else {
                 StartActivityUtil.startActivity(this, BindCashAccountActivity.class);
